When a receipt is split between tenders, proceedPayments always collects cash first, then card, then the certificate. A shop that wants the certificate settled before any cash is taken has no way to ask for that. Let the code that sets up payment handling state which tenders go first. Tenders it does not mention must still be collected afterwards, and without a stated preference the order must stay as it is.

proceedPayments reads the three remaining amounts and runs the first branch of a when whose amount passes neq(0.0). The branches are written as cash, card, certificate, so the source order of the branches is the collection order. Nothing in the constructor or in the callbacks can influence it. That matters with a split: if the certificate tender fails after the cash step, the cashier is probably already holding cash for a sale that cannot be finished as planned. Settling the certificate first is a reasonable wish, and today it requires changing this method.

I want the preference to be a constructor property, tenderPriority, holding a list of a small nested enum, Tender. The order is a policy for the whole handler rather than for one step, because each call runs only one tender and a split needs several calls. A parameter on proceedPayments would have to be repeated identically on each call, and it would sit among the optional callbacks, where it could disturb callers that pass them by position. PaymentActivity and SplitSellFragment both construct the handler with two positional arguments, so a third parameter with a default leaves those calls compiling. SplitSellFragment also calls payWithCert, payWithCard and payWithCash directly, and a preference used only inside proceedPayments does not reorder those calls.

The main trap is an incomplete list. If only the listed tenders were checked, a list with just CERT would reach onError while cash is still owed. I therefore search tenderPriority followed by all Tender values, and declare the enum as CASH, CARD, CERT so that the tail is the present order. An empty list, the default, then gives exactly the present selection. A tender that appears twice does no harm, because firstOrNull stops at the first match and a tender with nothing owed fails the same check both times. When nothing is owed the search yields null, and that branch calls onError as the else branch does now.

Take cash 100.0, card 0.0 and certificate 300.0. The present code calls beforeCash and then payWithCash(100.0), whatever the shop prefers. With tenderPriority set to listOf(Tender.CERT), the new code calls beforeCert and then payWithCert(300.0); with the default it still starts with cash. With cash 100.0, card 50.0, certificate 0.0 and the same CERT preference, the certificate is skipped and cash is chosen, as it is today.

Tests should pin down the default order with all three amounts outstanding, the certificate-first choice, the fallback to a tender missing from the list, and the case where all amounts are zero and only onError runs. They should also check that only the before callback of the chosen tender fires. The KDoc on proceedPayments states the fixed order, so it has to describe the preference as well; its example, with only a certificate amount, holds under any preference.

@@ -21,11 +21,22 @@
 class PaymentHandler(
     val databaseRepository: DatabaseRepository,
     private val activity: Activity,
+    private val tenderPriority: List<Tender> = emptyList(),
 ) {
 
     /**
-     * Only one tender runs per call, checked in the order cash, card, certificate; its before
-     * callback runs first. If no amount passes neq(0.0), only onError runs and nothing is saved.
+     * The declaration order is the order in which tenders missing from tenderPriority are checked.
+     */
+    enum class Tender {
+        CASH,
+        CARD,
+        CERT
+    }
+
+    /**
+     * Only one tender runs per call: the tenders in tenderPriority are checked first, then all
+     * tenders in the order cash, card, certificate. The before callback of the chosen tender runs
+     * first. If no amount passes neq(0.0), only onError runs and nothing is saved.
      * Example: cash 0, card 0, cert 300 leads to beforeCert and then payWithCert(300.0).
      */
     fun proceedPayments(
@@ -37,23 +48,32 @@
     ) {
         val (amountCard, amountCash, amountCert) = databaseRepository.getRemainAmounts()
 
-        when {
-            amountCash.neq(0.0) -> {
+        // A tender listed twice is harmless: the search stops at the first outstanding amount.
+        val nextTender = (tenderPriority + Tender.values()).firstOrNull { tender ->
+            when (tender) {
+                Tender.CASH -> amountCash.neq(0.0)
+                Tender.CARD -> amountCard.neq(0.0)
+                Tender.CERT -> amountCert.neq(0.0)
+            }
+        }
+
+        when (nextTender) {
+            Tender.CASH -> {
                 beforeCash?.invoke()
                 payWithCash(amountCash, onSuccess)
             }
 
-            amountCard.neq(0.0) -> {
+            Tender.CARD -> {
                 beforeCard?.invoke()
                 payWithCard(amountCard, onSuccess)
             }
 
-            amountCert.neq(0.0) -> {
+            Tender.CERT -> {
                 beforeCert?.invoke()
                 payWithCert(amountCert, onSuccess)
             }
 
-            else -> onError()
+            null -> onError()
         }
     }
 
